The Bluetooth-only and Google TTS options both pop up a warning when they are switched on, but the warning offers only an OK button. By the time it appears the option is already on, so a user who reads the warning and decides against it has to close the dialog and untick the box again. The warning should instead let the user back out: confirming keeps the option on, while cancelling or pressing back switches it off again. For Google TTS, backing out should also re-enable the system TTS settings entry.

Two change listeners in this settings screen build the same warning dialog. The listener for the Bluetooth-only checkbox builds it when `newVal` is true. The listener for the Google TTS checkbox first sets `pfTtsSetting.setEnabled(!((Boolean) newVal))` and then builds the dialog under the same condition. Each dialog has a message, a title, an alert icon and one positive button, `R.string.TEXT_OK`, with a null listener. Both listeners return true, so the new value is stored and the dialog only informs. The user gets no choice, even though the message is a warning about the option they just picked.

The fix is to make the warning a real decision. Returning false from the listener and storing the value only on OK would be one way, but the dialog is asynchronous. The listener has to return before the user answers, so the checkbox would sit unticked while the warning is on screen and would then have to be set on OK. I prefer to keep the current flow: the listener accepts the change at once, and only Cancel undoes it. OK keeps behaving exactly as it does today, and the common path does not change.

To undo the change I call `setChecked(false)` on the checkbox. By the time the user presses Cancel the listener has long returned true, so the value is already stored. `setChecked` writes the old value back and does not run the change listener again, so no second dialog appears and the notification logic is not touched. For Google TTS, undoing must also restore the system TTS shortcut. Rather than special-casing which checkbox is being reverted, I recompute `pfTtsSetting.setEnabled(!pfUseGoogleTts.isChecked())` after every revert. That is the same expression `onCreate` uses, and for the Bluetooth-only checkbox it only writes back the state that is already there.

Because the dialog code is duplicated, I move it into one private helper. It takes the checkbox and the message resource. Besides the existing OK button, it adds a negative button labelled with the platform's `android.R.string.cancel`, so no new app string is needed, and an `OnCancelListener`. Both call a small revert method. Treating back or a tap outside the dialog as "no" seems right: a user who dismisses a warning without confirming has not agreed to it. A negative-button click dismisses the dialog rather than cancelling it, so the revert runs once per answer. If it ever ran twice, unchecking an unchecked box would do no harm. The helper needs `DialogInterface`, which becomes a new import.

Take a user who ticks Bluetooth-only. Today `newVal` is true, the value is stored as true, and the only way out is closing the dialog and unticking the box by hand. With the change, the same tap shows the warning with OK and Cancel. OK leaves the stored value true. Cancel leaves the checkbox unticked and the stored value false. Now take a user who ticks Google TTS. Today the TTS settings entry turns disabled and stays that way until the box is unticked. With the change, Cancel unticks the box and re-enables the entry, because `pfUseGoogleTts.isChecked()` is false again.

Unticking either option still shows no dialog, since the helper is only called when `newVal` is true. That matches the present condition. The language list, the notification checkbox and `showNotification` are not involved. The static method keeps its signature and behaviour for the widget, the boot receiver and the other callers that use it. Its javadoc stays accurate.

One edge case is the activity being destroyed while the dialog is open, for example on rotation. The dialog is then dismissed rather than cancelled, so the option stays on, just as it does today. I accept this because the user never answered. The comment in the Bluetooth-only listener claims that returning true "keeps the change either way". That is no longer true once Cancel undoes it, so I reword it.

A test should tick each option, press Cancel, and check that the checkbox is unticked and that the default shared preferences hold false for its key. It should also check that pressing back behaves the same, that OK leaves true stored, and that cancelling Google TTS leaves the TTS settings entry enabled while OK leaves it disabled.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,15 +101,9 @@
         @Override
         public boolean onPreferenceChange(Preference pref, Object newVal) {
             // The warning appears only when the option is switched on; returning true keeps the
-            // change either way.
+            // change, and the warning's Cancel switches it back off.
             if ((Boolean) newVal) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pref.getContext());
-                builder.setMessage(R.string.TEXT_BT_ONLY_WARNING_MSG);
-                builder.setPositiveButton(R.string.TEXT_OK, null);
-                builder.setTitle(R.string.TEXT_WARNING);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                AlertDialog al = builder.create();
-                al.show();
+                showEnableWarning((CheckBoxPreference) pref, R.string.TEXT_BT_ONLY_WARNING_MSG);
             }
             return true;
         }
@@ -121,13 +116,7 @@
             // The system TTS shortcut stays disabled for as long as Google TTS is chosen.
             pfTtsSetting.setEnabled(!((Boolean) newVal));
             if ((Boolean) newVal) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pref.getContext());
-                builder.setMessage(R.string.TEXT_GOOGLE_TTS_WARNING_MSG);
-                builder.setPositiveButton(R.string.TEXT_OK, null);
-                builder.setTitle(R.string.TEXT_WARNING);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                AlertDialog al = builder.create();
-                al.show();
+                showEnableWarning((CheckBoxPreference) pref, R.string.TEXT_GOOGLE_TTS_WARNING_MSG);
             }
             return true;
         }
@@ -175,6 +164,39 @@
     };
 
     /**
+     * Shows the warning for an option that was just switched on. OK keeps the option; Cancel,
+     * or dismissing the dialog with back, switches the checkbox off again.
+     */
+    private void showEnableWarning(final CheckBoxPreference pref, int msgResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pref.getContext());
+        builder.setMessage(msgResId);
+        builder.setPositiveButton(R.string.TEXT_OK, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertOption(pref);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertOption(pref);
+            }
+        });
+        builder.setTitle(R.string.TEXT_WARNING);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog al = builder.create();
+        al.show();
+    }
+
+    private void revertOption(CheckBoxPreference pref) {
+        // The change was stored as soon as the listener returned true, so setChecked writes the
+        // old value back; it does not call the change listener again.
+        pref.setChecked(false);
+        pfTtsSetting.setEnabled(!pfUseGoogleTts.isChecked());
+    }
+
+    /**
      * Shows or cancels the ongoing "SMS reading enabled" notification (id 4), which
      * ReaderNotificationService holds while it runs.
      */
